When an A-share quote connection is stopped and started again, the reader of the earlier run may still be alive. It then takes itself for the current one: its late read failure ends the new reading and is reported as a failure of the new connection, and its leftover fragments can end up among the new ones. Each start should be independent of what came before. Nothing read or failed after a stop should reach the connection, a second start should replace the first run and its heartbeat, and a reader that stops itself should not be left interrupted.

The manager keeps one `running` flag, one `packetPool` and one `readThread` for its whole life, while the thing they describe changes with every `start`. The reading loop asks only whether `running` is true, which means "some run is going", not "my run is going". As long as there is a single start and a single stop those two questions have the same answer. On a quote connection that reconnects they do not.

`stop` sets the flag to false and interrupts the thread, but it does not wait for it to finish. An interrupt does not necessarily wake a thread blocked in a plain socket read, so the old reader can sit in `buildPacket` for a while after `stop` has returned. If `start` comes in that interval, `running` goes back to true, and the old thread has no means of learning that it was ever told to end.

Take a stop, a start, and then the old read throwing an `IOException` because its socket is closed. Under the present lines the catch finds `running` true, logs the failure, sets `running` to false and calls `handleFailedIOPackage(null, e)`. The new reader, which did nothing wrong, leaves its loop at the next check, and the connection hears of a failure that belongs to a stream it has already given up. If it answers failures by reconnecting, which is probable, one late exception can bring on a further reconnect.

The fragments have the same flaw. Suppose the old thread returns from `buildPacket` with a packet whose `hasNextSubPacket()` is true, just after the new `start` has cleared the pool. It adds that packet to the pool the new reader is using. When the new reader then passes a whole packet to `packetPool.get`, the pool holds a piece of an answer from another stream. What comes out depends on how the pool matches pieces, which I still have to check, but nothing here keeps the two apart. The pool is also touched by whichever thread calls `stop`, while a reader may be in the middle of using it.

So the state has to belong to the run. I give each start its own object, `ReadRun`, which is the reader thread itself and carries an `active` flag and a `PacketPool`. The loop takes the run as its argument and looks only at that run's flag and pool. Once ended, a run never becomes active again, because nothing sets the flag back to true. With the same late exception, the old run finds its own `active` false and leaves silently, while the new run's flag is untouched. The late fragment is dropped, and even a fragment stored just before the stop sits in a pool nobody else reads.

The obvious alternative is to join the old thread in `stop`. I don't want that: `stop` holds the manager's lock, the old read may block until the socket is really closed, and the reader itself may be the one calling `stop` while it reports a failure, in which case it would wait for itself. Comparing `Thread.currentThread()` with `readThread` in the loop would settle the flag but leave the pool shared. One object per run settles both with the same idea.

There is one narrow window in fetching the reader. The loop could see its run active, be overtaken by a stop and a start, and only then call `getReader()`, receiving the new stream. Two threads would then read from one source. I therefore ask `run.active` again after the reader is fetched. If the run is still active at that point, the stop has not happened yet, so the reader is the one of this run, provided the connection stops the manager before it swaps streams. That ordering is likely but still has to be checked. Fetching reader and factory on every pass stays as it is, including the silent return when either is null.

I also ask once more after `buildPacket` returns. Today a packet that arrives as the manager is being stopped is still handed over; from now on it is discarded, since the connection has said it is finished with that run. A packet already past this check can still be delivered as `stop` comes in. Closing that gap completely would mean calling into the connection while holding a lock, and I would rather accept the tiny overlap than risk a deadlock.

A per-run flag raises a question about calling `start` twice. With the shared flag, one `stop` ends both loops, although the first heartbeat is lost because its reference is overwritten. With separate runs an overwritten run could no longer be ended at all, so `start` has to end the previous one first. Calling `stop` at the top of `start` does this and retires the earlier heartbeat too. The lock is reentrant, and on a first start both fields are null, so it has no effect there.

That makes self-interruption matter more. If the connection reacts to a failure on the reader thread and calls `stop`, or now `start`, from there, an unconditional interrupt would mark the very thread that is doing the reconnecting, and its next blocking or stream operation could fail for no good reason. `ReadRun.end()` therefore interrupts only when called from another thread. A run that ends itself needs no waking; its flag is false and the loop finishes when the callback returns.

For callers the shape stays the same. The connection starts the manager, stops it, and sends through `socketWrite`, and none of those signatures change. The reader thread keeps its name and remains a daemon, and the failure of a run that is still active is logged and reported as before. The explicit calls to `clear` go away, because a new run begins with a new pool and an ended one is simply let go.

A test should use a factory whose `buildPacket` can be held and released. First, hold the old run, stop, start, then let the old call throw: no failure should be reported, and a packet on the new stream should still arrive. Second, release the old call with a fragment instead, and check that the new run's answer is joined only from its own pieces. Third, throw in an active run and call `stop` from the failure callback: exactly one failure is reported, and the thread's interrupted flag is clear. A double start followed by one stop should leave no reader active.

@@ -10,47 +10,38 @@
 /**
  * Moves the packets of an A-share quote connection: writes each packet as it is sent, and on its
  * own thread reads the answers, joins fragmented ones and hands each whole packet to the
- * connection. A heartbeat goes out while it runs.
+ * connection. A heartbeat goes out while it runs. Every start begins a reading run of its own, so
+ * that nothing left over from a stopped run reaches the next one.
  */
 public class PacketManager {
     private static final String TAG = "PacketManager";
 
     private final AStockSocketConnection connection;
-    private final PacketPool packetPool = new PacketPool();
     private HeartBeat heartBeat;
-    private volatile boolean running;
-    private Thread readThread;
+    private ReadRun readRun;
 
     public PacketManager(AStockSocketConnection connection) {
         this.connection = connection;
     }
 
     public synchronized void start() {
-        running = true;
-        packetPool.clear();
-        readThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                read();
-            }
-        }, "AQuoteReader");
-        readThread.setDaemon(true);
-        readThread.start();
+        // a run that is still going would otherwise be out of reach of any later stop
+        stop();
+        readRun = new ReadRun();
+        readRun.start();
         heartBeat = new HeartBeat(connection);
         heartBeat.start();
     }
 
     public synchronized void stop() {
-        running = false;
+        if (readRun != null) {
+            readRun.end();
+            readRun = null;
+        }
         if (heartBeat != null) {
             heartBeat.stop();
             heartBeat = null;
         }
-        if (readThread != null) {
-            readThread.interrupt();
-            readThread = null;
-        }
-        packetPool.clear();
     }
 
     /**
@@ -78,27 +69,60 @@
         }
     }
 
-    private void read() {
-        while (running) {
+    /**
+     * One reading run, from a start to its stop, with the fragments it has collected so far.
+     */
+    private final class ReadRun extends Thread {
+        private final PacketPool packetPool = new PacketPool();
+        private volatile boolean active = true;
+
+        ReadRun() {
+            super("AQuoteReader");
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            read(this);
+        }
+
+        /**
+         * Ends this run for good. The thread is not interrupted when it ends its own run, as it
+         * may be busy reporting a failure to the connection.
+         */
+        void end() {
+            active = false;
+            if (Thread.currentThread() != this) {
+                interrupt();
+            }
+        }
+    }
+
+    private void read(ReadRun run) {
+        while (run.active) {
             BufferedSource reader = connection.getReader();
             PacketFactory factory = connection.getFactory();
-            if (reader == null || factory == null) {
+            // asked again after fetching the reader, which may already be that of a later run
+            if (!run.active || reader == null || factory == null) {
                 return;
             }
             try {
                 Packet packet = factory.buildPacket(reader);
+                if (!run.active) {
+                    return;
+                }
                 if (packet == null) {
                     continue;
                 }
                 if (packet.hasNextSubPacket()) {
-                    packetPool.add(packet);
+                    run.packetPool.add(packet);
                 } else {
-                    connection.handleSuccessIOPackage(packetPool.get(packet));
+                    connection.handleSuccessIOPackage(run.packetPool.get(packet));
                 }
             } catch (IOException e) {
-                if (running) {
+                if (run.active) {
                     Logger.i(TAG, "read failed: " + e.getMessage());
-                    running = false;
+                    run.active = false;
                     connection.handleFailedIOPackage(null, e);
                 }
             }
